The clock checks (checkClock4, checkClock14, checkClock30, checkClock35 and checkClock36) can print a verdict that contradicts the clock. Each reads the time afresh for its second test, so a clock set back between the two tests is reported as "Ok, time still moving forward". Each check should compare its baseline with one later reading and print the message that fits that pair. The three message texts stay as they are. A millisecond tick during the check may therefore now give "Time stood still!" where it used to give the forward message. Comments should match the new behaviour.

Each of the five clock checks stores a baseline t from System.currentTimeMillis() and then decides between three messages. The if condition calls System.currentTimeMillis() and tests whether it is less than t. If that fails, the else-if condition calls System.currentTimeMillis() again and tests whether that newer value equals t. The final else prints the forward message. So the two tests look like a three-way comparison of two numbers, but up to three numbers are involved, and the second and third are never checked against each other.

That is the cause of the wrong verdicts. The last branch is only sound if the value that failed the less-than test is the same value that failed the equality test. Here, "not less" is known about one reading and "not equal" about another. A later reading that is below t falls through to the else branch just as easily as one above it, because nothing asks whether that third value is smaller.

A concrete sequence shows it. Suppose t is 7000, the next reading is also 7000, and the clock is then set back so that the one after is 6500. Under the present lines 7000 is not less than 7000, 6500 is not equal to 7000, and the check prints "Ok, time still moving forward" at the very moment the clock has gone back. With a single later reading the pair is 7000 and 7000, and the output is "Time stood still!", which is true of the two values compared. The later step back simply lies outside the check.

The opposite mix is possible too. With t at 7000, a second reading of 7001 and a third of 7000 after a tiny backward adjustment, the present code rejects the less-than test and then accepts equality, so it prints "Time stood still!" although the clock moved both ways. After the change the pair is 7000 and 7001, and the forward message is printed. The plain backward case, 7000 followed by 6500, gives "Time travelling, woo hoo!" both before and after.

The smallest repair would be a local variable in each method with the same if chain kept below it. That would work, but it would leave five copies of a comparison whose fault was copied five times. The bodies differ in nothing but the method name, so I would rather have the decision in one place. I add printClockComparison, which takes the earlier and the later value and prints the message, and each check only takes its two readings and passes them on.

Taking the values as parameters also makes the mistake hard to repeat. Inside the helper there is no clock call at all, so both conditions necessarily judge the same pair. The three branches then cover every case exactly once: smaller, equal, larger. In each check I keep the second reading in a local named now, which makes it plain that the baseline is taken first and the comparison value second.

I considered switching to System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not suit these methods. Their first branch exists to notice the wall clock being set back, as the comment beside it in checkClock4 says, and a monotonic source would never reach that branch. The choice of clock is right; the trouble is only how often it is consulted within one decision. Reversing the order of the tests would not help either, because two separate readings would still be mixed.

There is one shift in ordinary output that I want to be open about. When the second reading equals t and the millisecond ticks over before the third, the present code prints the forward message: 7000, 7000, 7001 ends in the else branch. With one later reading the same moment gives "Time stood still!". On a fast device that message will probably appear somewhat more often. It is the honest answer for the two values compared, and it follows directly from what is being asked for.

Otherwise the contract of the checks is unchanged. They keep their names, take no arguments, return nothing, and print exactly one of the same three texts per call. The number of clock reads becomes two in every case, where today it is two only when the less-than test succeeds and three otherwise. Nothing is stored between calls, so no check can influence another.

Some comments become false and have to follow. The Javadoc on checkClock4 says the method makes three clock reads in total, which will no longer hold, so it should describe the two readings instead. The note about a baseline of 7000 and a read of 6500 is still correct, but it belongs next to the less-than test, which now lives in the helper. The header comment calls the other members independent helpers; since the clock checks now share a method, that wording needs adjusting as well.

For visibility I leave the helper package-private and static. It needs no activity instance, and the checks themselves are already package-private, so this is in keeping with them. It also means the comparison can be exercised with chosen numbers from the same package, which the checks do not allow because they read the real clock directly.

A test should capture standard output and pin three pairs: 7000 with 6500 gives the time travelling text, 7000 with 7000 gives the stood still text, and 7000 with 7001 gives the forward text, each printed once. I would not assert a particular message from checkClock4 or its siblings, because the real clock decides it and such a test would be flaky. At most, a test could check that each of them prints exactly one of the three texts.

@@ -1,9 +1,9 @@
 /*
  * Defines a second Android screen that, like FirstFillerActivity, does its only lifecycle work in
- * onCreate by showing a different layout resource. The other members are independent helpers that
- * print clock comparisons, run empty ten-step loops, return current-time Dates, throw a wrapped
- * Exception, or print "Hello". None of them reads or writes shared state, and none is reached from
- * onCreate.
+ * onCreate by showing a different layout resource. The other members are small helpers that print
+ * clock comparisons, run empty ten-step loops, return current-time Dates, throw a wrapped
+ * Exception, or print "Hello". The clock checks share one comparison method and the rest stand
+ * alone. None of them reads or writes shared state, and none is reached from onCreate.
  */
 package com.norvetra.datlight.filler;
 
@@ -52,239 +52,229 @@
   }
 
   /**
-   * Makes three clock reads in total: the baseline t, one for the less-than test and, only if that
-   * test fails, one more for the equality test.
+   * Makes two clock reads in total: the baseline t and one later read, which alone decides the
+   * message that is printed.
    */
   void checkClock4() {
     long t = System.currentTimeMillis();
-    // True only if the wall clock was set back between reads, for example a baseline of 7000 and a
-    // read of 6500 after a time adjustment.
-    if (System.currentTimeMillis() < t) {
+    long now = System.currentTimeMillis();
+    printClockComparison(t, now);
+  }
+
+  Date currentDate5() {
+    return new Date();
+  }
+
+  /**
+   * Equivalent to currentDate3 and the other Date methods here: a fresh Date per call. Comparing
+   * two results with == is false even in the same millisecond, while equals may be true.
+   */
+  Date currentDate6() {
+    return new Date();
+  }
+
+  public static void printHello8(String[] argc) {
+    System.out.println("Hello");
+  }
+
+  Date currentDate10() {
+    return new Date();
+  }
+
+  public static void printHello11(String[] argc) {
+    System.out.println("Hello");
+  }
+
+  void failWrapped12() {
+    try {
+        // Fails
+        throw new Exception("Failed");
+    } catch (Exception ex) {
+        throw new RuntimeException(ex);
+    }
+  }
+
+  public static void printHello13(String[] argc) {
+    System.out.println("Hello");
+  }
+
+  void checkClock14() {
+    long t = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    printClockComparison(t, now);
+  }
+
+  void failWrapped15() {
+    try {
+        // Fails
+        throw new Exception("Failed");
+    } catch (Exception ex) {
+        throw new RuntimeException(ex);
+    }
+  }
+
+  /**
+   * An empty loop of ten steps; it neither blocks nor yields the thread, and its running time is
+   * not a reliable delay.
+   */
+  void idleLoop16() {
+    for (int i = 0; i < 10; i++) {}
+  }
+
+  Date currentDate17() {
+    return new Date();
+  }
+
+  void failWrapped18() {
+    try {
+        // Fails
+        throw new Exception("Failed");
+    } catch (Exception ex) {
+        throw new RuntimeException(ex);
+    }
+  }
+
+  void failWrapped19() {
+    try {
+        // Fails
+        throw new Exception("Failed");
+    } catch (Exception ex) {
+        throw new RuntimeException(ex);
+    }
+  }
+
+  Date currentDate20() {
+    return new Date();
+  }
+
+  public static void printHello21(String[] argc) {
+    System.out.println("Hello");
+  }
+
+  public static void printHello22(String[] argc) {
+    System.out.println("Hello");
+  }
+
+  public static void printHello23(String[] argc) {
+    System.out.println("Hello");
+  }
+
+  void failWrapped24() {
+    try {
+        // Fails
+        throw new Exception("Failed");
+    } catch (Exception ex) {
+        throw new RuntimeException(ex);
+    }
+  }
+
+  void idleLoop25() {
+    for (int i = 0; i < 10; i++) {}
+  }
+
+  void failWrapped26() {
+    try {
+        // Fails
+        throw new Exception("Failed");
+    } catch (Exception ex) {
+        throw new RuntimeException(ex);
+    }
+  }
+
+  void idleLoop27() {
+    for (int i = 0; i < 10; i++) {}
+  }
+
+  public static void printHello28(String[] argc) {
+    System.out.println("Hello");
+  }
+
+  void failWrapped29() {
+    try {
+        // Fails
+        throw new Exception("Failed");
+    } catch (Exception ex) {
+        throw new RuntimeException(ex);
+    }
+  }
+
+  void checkClock30() {
+    long t = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    printClockComparison(t, now);
+  }
+
+  void failWrapped31() {
+    try {
+        // Fails
+        throw new Exception("Failed");
+    } catch (Exception ex) {
+        throw new RuntimeException(ex);
+    }
+  }
+
+  Date currentDate32() {
+    return new Date();
+  }
+
+  void idleLoop33() {
+    for (int i = 0; i < 10; i++) {}
+  }
+
+  public static void printHello34(String[] argc) {
+    System.out.println("Hello");
+  }
+
+  void checkClock35() {
+    long t = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    printClockComparison(t, now);
+  }
+
+  void checkClock36() {
+    long t = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    printClockComparison(t, now);
+  }
+
+  void failWrapped37() {
+    try {
+        // Fails
+        throw new Exception("Failed");
+    } catch (Exception ex) {
+        throw new RuntimeException(ex);
+    }
+  }
+
+  public static void printHello38(String[] argc) {
+    System.out.println("Hello");
+  }
+
+  Date currentDate39() {
+    return new Date();
+  }
+
+  void idleLoop7() {
+    for (int i = 0; i < 10; i++) {}
+  }
+
+  /**
+   * Prints how a later clock read compares with an earlier one. Both values are passed in, so the
+   * less-than and equality tests judge the same pair, and the forward message is printed only when
+   * after is greater than before.
+   */
+  static void printClockComparison(long before, long after) {
+    // True only if the wall clock was set back between the two reads, for example a baseline of
+    // 7000 and a read of 6500 after a time adjustment.
+    if (after < before) {
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
+    } else if (after == before) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
     }
   }
 
-  Date currentDate5() {
-    return new Date();
-  }
-
-  /**
-   * Equivalent to currentDate3 and the other Date methods here: a fresh Date per call. Comparing
-   * two results with == is false even in the same millisecond, while equals may be true.
-   */
-  Date currentDate6() {
-    return new Date();
-  }
-
-  public static void printHello8(String[] argc) {
-    System.out.println("Hello");
-  }
-
-  Date currentDate10() {
-    return new Date();
-  }
-
-  public static void printHello11(String[] argc) {
-    System.out.println("Hello");
-  }
-
-  void failWrapped12() {
-    try {
-        // Fails
-        throw new Exception("Failed");
-    } catch (Exception ex) {
-        throw new RuntimeException(ex);
-    }
-  }
-
-  public static void printHello13(String[] argc) {
-    System.out.println("Hello");
-  }
-
-  void checkClock14() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void failWrapped15() {
-    try {
-        // Fails
-        throw new Exception("Failed");
-    } catch (Exception ex) {
-        throw new RuntimeException(ex);
-    }
-  }
-
-  /**
-   * An empty loop of ten steps; it neither blocks nor yields the thread, and its running time is
-   * not a reliable delay.
-   */
-  void idleLoop16() {
-    for (int i = 0; i < 10; i++) {}
-  }
-
-  Date currentDate17() {
-    return new Date();
-  }
-
-  void failWrapped18() {
-    try {
-        // Fails
-        throw new Exception("Failed");
-    } catch (Exception ex) {
-        throw new RuntimeException(ex);
-    }
-  }
-
-  void failWrapped19() {
-    try {
-        // Fails
-        throw new Exception("Failed");
-    } catch (Exception ex) {
-        throw new RuntimeException(ex);
-    }
-  }
-
-  Date currentDate20() {
-    return new Date();
-  }
-
-  public static void printHello21(String[] argc) {
-    System.out.println("Hello");
-  }
-
-  public static void printHello22(String[] argc) {
-    System.out.println("Hello");
-  }
-
-  public static void printHello23(String[] argc) {
-    System.out.println("Hello");
-  }
-
-  void failWrapped24() {
-    try {
-        // Fails
-        throw new Exception("Failed");
-    } catch (Exception ex) {
-        throw new RuntimeException(ex);
-    }
-  }
-
-  void idleLoop25() {
-    for (int i = 0; i < 10; i++) {}
-  }
-
-  void failWrapped26() {
-    try {
-        // Fails
-        throw new Exception("Failed");
-    } catch (Exception ex) {
-        throw new RuntimeException(ex);
-    }
-  }
-
-  void idleLoop27() {
-    for (int i = 0; i < 10; i++) {}
-  }
-
-  public static void printHello28(String[] argc) {
-    System.out.println("Hello");
-  }
-
-  void failWrapped29() {
-    try {
-        // Fails
-        throw new Exception("Failed");
-    } catch (Exception ex) {
-        throw new RuntimeException(ex);
-    }
-  }
-
-  void checkClock30() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void failWrapped31() {
-    try {
-        // Fails
-        throw new Exception("Failed");
-    } catch (Exception ex) {
-        throw new RuntimeException(ex);
-    }
-  }
-
-  Date currentDate32() {
-    return new Date();
-  }
-
-  void idleLoop33() {
-    for (int i = 0; i < 10; i++) {}
-  }
-
-  public static void printHello34(String[] argc) {
-    System.out.println("Hello");
-  }
-
-  void checkClock35() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void checkClock36() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  void failWrapped37() {
-    try {
-        // Fails
-        throw new Exception("Failed");
-    } catch (Exception ex) {
-        throw new RuntimeException(ex);
-    }
-  }
-
-  public static void printHello38(String[] argc) {
-    System.out.println("Hello");
-  }
-
-  Date currentDate39() {
-    return new Date();
-  }
-
-  void idleLoop7() {
-    for (int i = 0; i < 10; i++) {}
-  }
-
   void idleLoop9() {
     for (int i = 0; i < 10; i++) {}
   }
